When `defaultChannelOverride` points the default search channel at another channel, the default channel's own per-channel overrides stop counting altogether. Any field that the other channel's entry leaves unset comes straight from the broad layer, even if the default channel has a tuned value for it. Whoever builds a `ClientConfigSnapshot` should be able to opt in to having those values consulted before the broad settings of the same layer. This lets a small remap keep the existing default-channel tuning. Without opting in, and for every non-default channel, lookups must resolve exactly as they do today.

`resolveForChannel` produces exactly one key per lookup. For the default channel, that key is the result of `defaultChannelOverride()`, or the default channel's own name when the result is null. `resolveConfig` then checks `overrides[key]` in `overrideSearchConfig`, `overrideSearchConfig` itself, `overrides[key]` in `searchConfig`, and finally `searchConfig` itself. Once the override returns "news", the default channel's name is no longer used as a key, so its own entries cannot contribute to any field, even one that the "news" entry leaves null.

A concrete case shows the gap. Suppose `overrideSearchConfig` is null, `searchConfig` sets `maxBrandsToReturn` to 5, its "news" entry leaves that field null, and its entry for the default channel sets it to 7. With `defaultChannelOverride` returning "news", the present lookup finds nothing under "news" and returns 5. With the option on, the lookup tries "news", then the default channel's entry, and returns 7. With the option off, it still returns 5.

I make this an opt-in rather than changing the order outright, because someone may rely on a remap to leave the default channel's tuning behind completely. The present comment says the override makes the default channel read the "news" entries, and that reading is legitimate. So I add a constructor parameter, `inheritDefaultChannelOverrides`, which is false by default. It goes last in the parameter list, so the existing construction in the config resolver compiles unchanged, whether it passes its arguments by position or by name. Nothing turns the option on yet; that is a separate decision for the code that builds the snapshot.

The main design question is where the second key belongs in the order. The simplest approach would be to run the whole four-step lookup with "news" and, if that yields null, run it again with the default name. That would hardly ever help, because the first run already ends at the broad `searchConfig`, so a broad value would hide the default channel's more specific one. In the example above, it would still return 5. The second key therefore has to be tried inside each layer, before that layer's own broad value.

I also keep the precedence between layers intact: everything in `overrideSearchConfig` comes before anything in `searchConfig`. If `overrideSearchConfig` sets `maxBrandsToReturn` to 6 with no entry for either key, and `searchConfig` has 7 in its default-channel entry, the result is 6 both today and with the option on. Letting the default channel's entry in the lower layer beat a broad value in the upper one would change what a layer means, and the remap gives no reason for that.

To avoid writing the same three-step chain twice, I move it into `resolveLayer`, which takes one nullable `SearchConfig`, the key, and a nullable fallback key. `resolveConfig` then only chains the two layers. When the fallback key is null, the middle step yields null and the remaining steps are the same four as before, in the same order. The KDoc on `resolveConfig` names `channelSearchConfig` and `defaultSearchConfig`, while the code reads `overrideSearchConfig` and `searchConfig`, so I use the real names when I rewrite it.

If `defaultChannelOverride` returns null or the default channel's own name while the option is on, both keys are equal. The second lookup then repeats the first and cannot change the result, so I add no special check for it. Non-default channels pass null as the fallback key explicitly, which keeps the option from affecting them. `defaultChannelOverride` is still called once per default-channel lookup, so a value that changes at run time keeps taking effect.

Tests should pin the 5 and 7 results with the option off and on, and the case where the upper layer's broad value of 6 wins. They should also check that a field set in the "news" entry beats the default channel's entry, and that a non-default channel ignores the option. Object-valued fields such as `rankPenaltyConfig` are still taken whole from the first level that sets them, not merged between the two entries.

@@ -2,7 +2,8 @@
  * Answers search-tuning questions per SearchChannel by walking two optional SearchConfig layers,
  * each with per-channel overrides, and falling back to a built-in value when no layer sets the
  * field. Every public getter passes a field selector to resolveForChannel, which picks the lookup
- * key; resolveConfig then tries the layers in a fixed order. The other constructor values are
+ * key, plus a second one for the default channel if inheritDefaultChannelOverrides is set;
+ * resolveConfig then tries the layers in a fixed order. The other constructor values are
  * exposed as plain fields. Because the fallback works per field, a channel override that sets only
  * one field still inherits the rest from the broader layers.
  */
@@ -42,22 +43,42 @@
     val advertsConfig: AdvertsConfig?,
     val defaultChannelOverride: () -> String?,
     val upgradeConfig: UpgradeConfig?,
+    /**
+     * Whether the default channel's own overrides still fill in the fields left unset by the
+     * channel that [defaultChannelOverride] names, ahead of the broad values of the same layer.
+     */
+    private val inheritDefaultChannelOverrides: Boolean = false,
 ) {
 
     /**
-     * Resolves a value for the channel [key], taking the first non-null of:
-     * [channelSearchConfig]'s override for [key], [channelSearchConfig] itself,
-     * [defaultSearchConfig]'s override for [key], [defaultSearchConfig] itself.
+     * Resolves a value for the channel [key], taking the first non-null one from
+     * [overrideSearchConfig] and then from [searchConfig], each searched by [resolveLayer].
      */
-    private fun <T> resolveConfig(key: String, selector: (SearchConfig) -> T?): T? =
-        overrideSearchConfig?.overrides?.get(key)?.let(selector)
-            ?: overrideSearchConfig?.let(selector)
-            ?: searchConfig?.overrides?.get(key)?.let(selector)
-            ?: searchConfig?.let(selector)
+    private fun <T> resolveConfig(
+        key: String,
+        fallbackKey: String?,
+        selector: (SearchConfig) -> T?,
+    ): T? =
+        resolveLayer(overrideSearchConfig, key, fallbackKey, selector)
+            ?: resolveLayer(searchConfig, key, fallbackKey, selector)
 
     /**
-     * resolveConfig tries overrideSearchConfig.overrides[key], then overrideSearchConfig itself,
-     * then searchConfig.overrides[key], then searchConfig, skipping any level whose selector
+     * Resolves a value within one [layer], taking the first non-null of: its override for [key],
+     * its override for [fallbackKey] if one is given, the layer itself.
+     */
+    private fun <T> resolveLayer(
+        layer: SearchConfig?,
+        key: String,
+        fallbackKey: String?,
+        selector: (SearchConfig) -> T?,
+    ): T? =
+        layer?.overrides?.get(key)?.let(selector)
+            ?: fallbackKey?.let { layer?.overrides?.get(it) }?.let(selector)
+            ?: layer?.let(selector)
+
+    /**
+     * Picks the keys for resolveConfig, which tries overrideSearchConfig.overrides for each key,
+     * then overrideSearchConfig, then searchConfig likewise, skipping any level whose selector
      * yields null. Example: if only searchConfig sets maxBrandsToReturn = 5 and the override entry
      * for the key leaves it null, the result is 5.
      */
@@ -65,13 +86,16 @@
         if (channel == SearchChannel.defaultChannel()) {
             // defaultChannelOverride is called on every lookup rather than read once. It changes
             // only the key: a result of "news" makes the default channel read the
-            // overrides["news"] entries.
-            val channelName = defaultChannelOverride() ?: SearchChannel.defaultChannel().name
-            return resolveConfig(channelName, selector)
+            // overrides["news"] entries. With inheritDefaultChannelOverrides set, the default
+            // channel's own entry is tried right after that one in each layer.
+            val defaultName = SearchChannel.defaultChannel().name
+            val channelName = defaultChannelOverride() ?: defaultName
+            val fallbackName = defaultName.takeIf { inheritDefaultChannelOverrides }
+            return resolveConfig(channelName, fallbackName, selector)
         }
         // Non-default channels always look up their own name, and the channel override never
         // applies to them.
-        return resolveConfig(channel.name, selector)
+        return resolveConfig(channel.name, null, selector)
     }
 
     /**
